A course filter group carries an item limit, an expand state and a flag for the expand button, but the three have no connection. The limit is only a stored number, so every screen that draws a group has to decide for itself which options to show while it is folded, and when folding makes sense at all. We want the group itself to answer which options are on show, how many are held back and whether it can be folded, and to switch between the two states. A group without a limit or without the expand button must show everything. Existing accessors must behave as they do today.

The group holds everything needed to fold a long list of options: expand, showExpand, limitItemCount and the options themselves. What it does not hold is the rule that joins them. The comment on limitItemCount says so outright: it is only a stored number, and nothing in the class trims the option list by it. The setters for showExpand, expand and the options each assign one field and stop there.

The consequence falls on whoever draws a group. That code has to read four values and combine them, and there are several easy ways to get the combination wrong. Filter groups are held in a list by CourseSearchEntity and handed out as a list by FilterEntity through getSubjectList, so more than one place probably meets these objects. A rule written once beside the fields is safer than one repeated in each of them.

The first thing to settle is when a group can be folded at all. I make that its own question, isCollapsible, and answer yes only if showExpand is set, limitItemCount is above zero and there are more options than the limit. Everything else builds on this one condition, so the options on show, the count held back and the switch cannot disagree with each other.

Requiring showExpand is a deliberate choice. If the button is off and the group is folded to its limit anyway, the user has no way to reach the remaining options. Showing all of them is the harmless outcome. It could be that some response uses the limit as a hard cap with the button off; that still has to be checked before a screen switches over, but the stored value remains available through getLimitItemCount for such a case.

The limit needs the same care. limitItemCount is an int field with no initial value, so a group on which nobody sets it carries 0. Read literally, that would hide every option, which nobody can want from a missing setting. I treat zero and anything below it as no limit. This also keeps a negative number from ever reaching subList, where it would throw.

Take ten options with a limit of 6, showExpand true and expand false. Today getLimitItemCount gives 6 and getOrderFilterItemEntities gives all ten, and the caller does the rest. With the new methods isCollapsible is true, getVisibleItemCount is 6, getVisibleItemEntities holds the first six in their order, and getHiddenItemCount is 4. After toggleExpand the state is true, ten options are on show and none are held back. With the same ten options and a limit of 0, isCollapsible is false, and all ten are on show from the start.

I considered trimming inside getOrderFilterItemEntities, since callers would then benefit without any change of their own. I reject it because that getter returns the whole list, and code that gathers choices or builds a request probably needs all of it. A caller that adds to the returned list would also find itself writing to a shortened one. Separate methods leave the existing accessors exactly as they are.

For the options on show I return a new ArrayList each time and not the bare subList. A subList is a view on the stored list, and it fails once that list grows or shrinks underneath it, which is easy to trigger because setOrderFilterItemEntities keeps the caller's own list. An adapter may hold on to the result for a while, so a copy is the better fit. I copy in the expanded case as well; otherwise the result would sometimes be the stored list and sometimes not, and changing it would have different effects depending on the state. The elements themselves are shared, so a change to an option is seen through both lists.

The setter stores whatever it is given, including null, so the new methods have to cope with a group that has no options. A small private count returns 0 in that case, which makes the group not collapsible, and getVisibleItemEntities returns an empty list. getOrderFilterItemEntities still returns null there, because its body stays as it is.

toggleExpand flips expand only if the group is collapsible and returns the state that holds afterwards, so a click handler can set its arrow from the result. For a group that cannot be folded it leaves expand alone; flipping it would have no visible effect at that moment but would surprise the user if a longer list arrived later. setExpand remains a plain assignment for code that wants to set the state directly. The file's opening comment claims that every method is a plain getter or setter, and the limit's comment claims that nothing trims by it, so both need new wording to remain true.

A test should pin down the boundary first: six options with a limit of 6 are not collapsible, while seven are, with one held back. It should cover a limit of 0 and a negative limit, showExpand false with more options than the limit, and null options. It should also check that toggleExpand goes there and back on a collapsible group and does nothing on another, and that removing an item from the returned list leaves the stored list at its full length.

@@ -1,13 +1,15 @@
 /*
  * Settings for one group of filter options: a title, an expand state and an expand-button flag, an
  * item limit, multi-select and span settings, the OrderFilterItemEntity options, and a parameter
- * key name. Every method is a plain getter or setter. Unlike the other models here, it implements
- * neither Serializable nor Parcelable.
+ * key name. Besides plain getters and setters it works out, from the limit, the expand state and
+ * the expand-button flag, which options are on show and how many are held back. Unlike the other
+ * models here, it implements neither Serializable nor Parcelable.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.model;
 
 import com.evrirex.ui.entity.coursecard.OrderFilterItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseFilterSetEntity {
@@ -15,9 +17,13 @@
     private String title;
     private boolean expand;
     private int type;
+    /**
+     * Whether the group offers an expand button; without one it always shows every option.
+     */
     private boolean showExpand;
     /**
-     * Only a stored number; nothing in this class trims the option list by it.
+     * Number of options on show while the group is folded; zero or less means no limit.
+     * The stored option list itself is never trimmed, see getVisibleItemEntities.
      */
     private int limitItemCount;
     private boolean enableMultiSelect;
@@ -56,6 +62,14 @@
         this.showExpand = showExpand;
     }
 
+    /**
+     * Whether the group can be folded: it has an expand button, a limit, and more options than
+     * the limit allows.
+     */
+    public boolean isCollapsible() {
+        return showExpand && limitItemCount > 0 && countItems() > limitItemCount;
+    }
+
     public int getLimitItemCount() {
         return limitItemCount;
     }
@@ -80,6 +94,18 @@
         this.expand = expand;
     }
 
+    /**
+     * Switches between folded and expanded. A group that cannot be folded keeps its state.
+     *
+     * @return the expand state after the call
+     */
+    public boolean toggleExpand() {
+        if (isCollapsible()) {
+            expand = !expand;
+        }
+        return expand;
+    }
+
     public int getType() {
         return type;
     }
@@ -96,6 +122,35 @@
         this.orderFilterItemEntities = orderFilterItemEntities;
     }
 
+    /**
+     * The options on show in the current state, in their stored order. Always a new list, so
+     * changing it does not touch the stored one; empty if there are no options.
+     */
+    public List<OrderFilterItemEntity> getVisibleItemEntities() {
+        if (orderFilterItemEntities == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(orderFilterItemEntities.subList(0, getVisibleItemCount()));
+    }
+
+    public int getVisibleItemCount() {
+        if (isCollapsible() && !expand) {
+            return limitItemCount;
+        }
+        return countItems();
+    }
+
+    /**
+     * Number of options held back while the group is folded; zero if all are on show.
+     */
+    public int getHiddenItemCount() {
+        return countItems() - getVisibleItemCount();
+    }
+
+    private int countItems() {
+        return orderFilterItemEntities == null ? 0 : orderFilterItemEntities.size();
+    }
+
     public String getParamKeyName() {
         return paramKeyName;
     }
